The connection PHY dialog lets the user untick every box and still press OK, which sends a mask of 0 to the callback, a request for no PHY at all. OK should only be available while at least one PHY is selected.

The positive button's click handler builds the mask from scratch: it starts at 0 and ORs in `PHY_LE_1M_MASK`, `PHY_LE_2M_MASK` and `PHY_LE_CODED_MASK` for each checked box. Nothing stops all three boxes being unchecked. Suppose only 1M is ticked and the user clears it. OK then calls `onConnectionPhyDialogOK(device, 0)`. The same happens if the device's stored connection PHY is 0, since the boxes are initialised from that mask and all start unchecked. The fragments that implement the callback get that 0, and it is not a meaningful preferred-PHY request.

I could reject the value in the OK handler, but the dialog would still close and the user would get no feedback. Silently falling back to 1M would override what the user just chose. Disabling OK while the selection is empty is clearer and keeps the callback contract simple: the callback only ever receives a non-zero mask.

To do this, the built dialog goes into a final local instead of being returned directly. I call it `alertDialog` so it does not clash with the `dialog` parameter of the click handlers. One `View.OnClickListener` recomputes the OK button's enabled state from the three boxes, and it is attached to all three. A plain click listener is enough here. A checkbox toggles its checked state before its click listener runs, and it avoids bringing in the checked-change listener type. The buttons only exist once the dialog is shown, so the same update also runs from an `OnShowListener`. That covers the initial state from the device mask and any state restored after recreation.

`getButton` can return null before the dialog has been created, so the update skips in that case. A disabled box cannot be clicked, so unsupported PHYs cannot make OK enabled. The negative button is unaffected. A test should check three things: OK starts disabled when the device's PHY mask is 0, it becomes enabled after ticking any box, and it is disabled again when the last checked box is cleared. The callback should never see a phy of 0.

@@ -73,7 +73,7 @@
 				phyCoded.setChecked((phy & BluetoothDevice.PHY_LE_CODED_MASK) != 0);
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.blelib_initial_preferred_phy_title)
 				.setView(dialogView)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,6 +100,26 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+
+		// OK stays disabled while no PHY box is checked, as an empty mask requests no PHY at all.
+		final View.OnClickListener updateOk = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null)
+					ok.setEnabled(phy1m.isChecked() || phy2m.isChecked() || phyCoded.isChecked());
+			}
+		};
+		phy1m.setOnClickListener(updateOk);
+		phy2m.setOnClickListener(updateOk);
+		phyCoded.setOnClickListener(updateOk);
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOk.onClick(null);
+			}
+		});
+		return alertDialog;
 	}
 
 	@Override
